On the collection page, a doctor whose appointment or online-inquiry service is closed gets a greyed-out button, but tapping it does nothing at all. Users cannot tell a closed service from a broken button. The list also keeps the server's order, so doctors with no open service can sit above the ones the user can actually reach. Tapping a closed service should say in plain words that the doctor has not opened it. Doctors offering more open services should appear first, and the server's order should be kept among equals.

The page binds each collected doctor into a row with two action buttons, one for outpatient appointments and one for online inquiry. For each button, `convert` checks the matching flag with `1 != vo.outpatientFlag` or `1 != vo.onlineInquiryFlag`. When the service is closed, it greys out the text with `R.color.text_tips` and sets a closed icon at `R.dimen.dp_18` square. When it is open, it sets `R.color.main` and clears the drawable. The two click handlers, `openDoctorHome` and `openOnlineInquiry`, repeat the same check and simply `return` when the flag is not 1.

So the visual state and the behaviour agree, but the user only ever sees the visual half. A greyed-out button looks disabled, yet it still takes the tap, gives no ripple of meaning and no message, and the user is left guessing. The silent `return` is the gap. On a page whose whole job is to get the user from a saved doctor to one of these two services, "nothing happens" is the worst answer to a tap.

The second weakness sits in `loadData`. The list arrives from `auth/doctorCollect/queryDoctorCollectList`, `onDoctorsLoaded` hands it straight to `onDataLoaded`, and rows appear in whatever order the server sends. A doctor with both services closed can take the top slot while the doctor the user actually wants to contact sits further down. The page already knows each doctor's availability from the two flags, so it can order the list by that itself instead of waiting on a server change.

Both needs rest on the same question: is this service open? Today that question is answered four times in two spellings, twice in `convert` and once in each click handler. If I add a sort and a message, I would be answering it six or more times. I want one definition for each flag, `isOutpatientOpen` and `isOnlineInquiryOpen`, built on a single `SERVICE_OPEN` constant equal to 1. Styling, gating, messaging and ordering all read from those, so they cannot drift apart. The comparison stays exactly as strict as today: only the value 1 counts as open. A 0, a 2 or any other value is closed, as the existing comment promises.

The two styling blocks in `convert` are identical apart from the view id and the closed icon. I fold them into one `bindServiceButton(DrawableTextView, boolean, int)` on the activity. It still sets colour and icon on both branches, because rows are recycled and a holder can carry the closed icon from another doctor. It also computes the 18dp size once instead of twice per call. The calls to `setTextColor`, `setDrawableSize`, `setDrawable` and `getResources()` are the ones the adapter already makes, so nothing new is needed from `DrawableTextView`.

For the message, I use a plain platform `Toast` on `mContext`, the same context Glide already receives in `loadHeadPortrait`. The text is "该医生暂未开通" followed by the service name, so "门诊预约" or "在线咨询". That gives "该医生暂未开通门诊预约" for a closed appointment button. I considered disabling the views with `setEnabled(false)` instead. That removes the tap entirely, so the user gets even less explanation, and it would change how the layout's own state colours behave. I also considered swallowing the tap and relying on the grey colour alone, which is exactly today's behaviour. A short toast from the existing gate is the smallest step that answers the tap.

The click handlers keep their shape: the gate comes first, and navigation with the same ARouter paths and extras follows. `openDoctorHome` still builds `/appoint/DocHomeActivity` with `isCloud` false plus `docCode` and `depCode`. `openOnlineInquiry` still builds `/remoteservice/RemoteServiceWebActivity` with the URL from `H5PageUrls.getDoctorDetailUrl`. Only the closed branch gains the toast before its `return`.

For ordering, the ranking is the number of open services: two, one or zero. Doctors are ordered by that count, descending. I want a stable sort so that doctors with the same count keep the server's relative order. The server order probably reflects when the doctor was collected, and users will recognise it. `Collections.sort` is documented as stable, so it does that for free. I sort a copy made with `new ArrayList<>(doctors)` rather than the list the parser produced, so nothing downstream sees its input mutated. The base class also receives a fresh list it can own.

Take a server response of A with both flags 0, B with appointment 1 and inquiry 0, C with both 1, and D with appointment 0 and inquiry 1. Today the rows show A, B, C, D, and tapping A's greyed appointment button does nothing. With the change, the counts are 0, 1, 2 and 1, so the rows show C, B, D, A. B stays ahead of D because the server had it first. Tapping A's appointment button now shows "该医生暂未开通门诊预约" and still does not navigate. Tapping D's inquiry button opens the remote-service page as before, because D's inquiry flag is 1.

A second case is a single doctor with an inquiry flag of 2. Today that button is grey and silent. Under the new lines it stays grey, since 2 is not `SERVICE_OPEN`, and a tap shows "该医生暂未开通在线咨询". The list has one element, so the sort leaves it alone.

Edge cases: if the parsed result is null, today `onDataLoaded(null)` is called and the base class deals with it. `sortByAvailability` must not turn that into a crash, so it returns null and lists shorter than two unchanged. The base class keeps getting exactly what it gets today in those cases. The error path through `onLoadError(e.getMessage())` is untouched. The `CollectDocSucceedEvent` refresh calls `loadData` again, so a newly collected doctor is ranked by the same rule on every reload. The comparator subtracts two counts that are each 0 to 2, so there is no overflow concern.

Comments have to follow the code. The file header says the list is passed to the base class as loaded and that row actions are gated on the flag. It now needs to mention the availability ordering and the message on a closed tap. The `loadData` javadoc gains a sentence about ordering. The comments above the two click handlers drop "does nothing" and describe the toast. The styling comment in `convert` now covers both buttons through the shared helper. No route, request URL, event tag or extra key changes, so the navigation targets and the server contract are exactly as before. Opening the page through `/app/MyCollectionActivity` works as it does now.

A test should pin down three things. First, a mixed list comes out ordered by open-service count with ties in server order, as in the A, B, C, D example. Second, tapping a closed button shows the matching toast text and starts no navigation, while an open button still navigates with the same extras. Third, a null or single-element result reaches `onDataLoaded` unchanged, and a flag value other than 1, such as 2, is treated as closed for styling, gating and ranking alike.

@@ -3,13 +3,16 @@
  * online-inquiry page. loadData requests the list from the server and passes it to the base class
  * through onDataLoaded, or passes the error message through onLoadError. The adapter from
  * createAdapter then fills each row. An event tagged CollectDocSucceedEvent triggers the same
- * request again, so the list refreshes after a doctor is collected elsewhere. Each row action is
- * gated on the same flag that decides how its button looks.
+ * request again, so the list refreshes after a doctor is collected elsewhere. Before the list
+ * reaches the base class it is ordered by how many services each doctor has open, keeping the
+ * server's order among equals. Each row action is gated on the same flag that decides how its
+ * button looks, and tapping a closed service shows a short message instead of doing nothing.
  */
 package com.dallavan.hlwyy.pub.activity.my;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
  */
 @Route(path = "/app/MyCollectionActivity")
 public class MyCollectionActivity extends BaseRvActivity<CollectedDoctorsVo> {
+
+    /**
+     * 服务开通标记，只有该值视为已开通
+     */
+    private static final int SERVICE_OPEN = 1;
 
     @Override
     protected void initViews() {
@@ -67,34 +77,21 @@
                         .setOnClickListener(R.id.collection_zxzx_tv, view -> openOnlineInquiry(vo, view));
 
                 // Only a flag of exactly 1 counts as open. Any other value, including 0, greys out
-                // the appointment button and shows its closed icon at 18dp by 18dp; an open flag
-                // restores the layout's colour and no icon, since rows are recycled.
-                DrawableTextView mzyyView = (DrawableTextView) holder.getView(R.id.collection_mzyy_tv);
-                if (1 != vo.outpatientFlag) {
-                    mzyyView.setTextColor(getResources().getColor(R.color.text_tips));
-                    mzyyView.setDrawableSize(0, getResources().getDrawable(R.drawable.app_collection_icon_mzyy_closed), (int) getResources().getDimension(R.dimen.dp_18), (int) getResources().getDimension(R.dimen.dp_18));
-                } else {
-                    mzyyView.setTextColor(getResources().getColor(R.color.main));
-                    mzyyView.setDrawable(0, null);
-                }
-
-                // Same rule as the appointment button, applied to the online-inquiry flag.
-                DrawableTextView zxzxView = (DrawableTextView) holder.getView(R.id.collection_zxzx_tv);
-                if (1 != vo.onlineInquiryFlag) {
-                    zxzxView.setTextColor(getResources().getColor(R.color.text_tips));
-                    zxzxView.setDrawableSize(0, getResources().getDrawable(R.drawable.app_collection_icon_zxzx_closed), (int) getResources().getDimension(R.dimen.dp_18), (int) getResources().getDimension(R.dimen.dp_18));
-                } else {
-                    zxzxView.setTextColor(getResources().getColor(R.color.main));
-                    zxzxView.setDrawable(0, null);
-                }
+                // the button and shows its closed icon at 18dp by 18dp; an open flag restores the
+                // main colour and no icon, since rows are recycled. Both buttons follow this rule.
+                bindServiceButton((DrawableTextView) holder.getView(R.id.collection_mzyy_tv),
+                        isOutpatientOpen(vo), R.drawable.app_collection_icon_mzyy_closed);
+                bindServiceButton((DrawableTextView) holder.getView(R.id.collection_zxzx_tv),
+                        isOnlineInquiryOpen(vo), R.drawable.app_collection_icon_zxzx_closed);
             }
 
-            // The flag is checked again here, so tapping a greyed-out appointment button does
-            // nothing. With a flag of 1 it opens the doctor home page with isCloud false and the
-            // doctor and department codes.
+            // The flag is checked again here, so tapping a greyed-out appointment button only
+            // tells the user the service is not open. With a flag of 1 it opens the doctor home
+            // page with isCloud false and the doctor and department codes.
             @SuppressWarnings("all")
             private void openDoctorHome(CollectedDoctorsVo vo, View view) {
-                if (1 != vo.outpatientFlag) {
+                if (!isOutpatientOpen(vo)) {
+                    showServiceClosed("门诊预约");
                     return;
                 }
                 ARouter.getInstance().build("/appoint/DocHomeActivity")
@@ -104,10 +101,11 @@
             }
 
             // Same gate for online inquiry: only a flag of 1 opens the remote-service web page, at
-            // a URL built from the doctor and department ids.
+            // a URL built from the doctor and department ids; otherwise the user is told why.
             @SuppressWarnings("all")
             private void openOnlineInquiry(CollectedDoctorsVo vo, View view) {
-                if (1 != vo.onlineInquiryFlag) {
+                if (!isOnlineInquiryOpen(vo)) {
+                    showServiceClosed("在线咨询");
                     return;
                 }
                 ARouter.getInstance().build("/remoteservice/RemoteServiceWebActivity")
@@ -129,8 +127,39 @@
     }
 
     /**
+     * Styles one service button. Both branches set colour and icon, because a recycled row may
+     * still carry the other state from a previous doctor.
+     */
+    private void bindServiceButton(DrawableTextView view, boolean open, int closedIconRes) {
+        if (open) {
+            view.setTextColor(getResources().getColor(R.color.main));
+            view.setDrawable(0, null);
+        } else {
+            int size = (int) getResources().getDimension(R.dimen.dp_18);
+            view.setTextColor(getResources().getColor(R.color.text_tips));
+            view.setDrawableSize(0, getResources().getDrawable(closedIconRes), size, size);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped service has not been opened by this doctor.
+     */
+    private void showServiceClosed(String serviceName) {
+        Toast.makeText(mContext, "该医生暂未开通" + serviceName, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isOutpatientOpen(CollectedDoctorsVo vo) {
+        return SERVICE_OPEN == vo.outpatientFlag;
+    }
+
+    private static boolean isOnlineInquiryOpen(CollectedDoctorsVo vo) {
+        return SERVICE_OPEN == vo.onlineInquiryFlag;
+    }
+
+    /**
      * Called by the base class and again from onEventBus. The result object is cast to the list
-     * type the parser was declared with, and an error passes on only the exception's message.
+     * type the parser was declared with and ordered by service availability before it is handed
+     * on, and an error passes on only the exception's message.
      */
     @Override
     protected void loadData() {
@@ -145,7 +174,7 @@
                     }
 
                     protected void onDoctorsLoaded(List<CollectedDoctorsVo> doctors) {
-                        onDataLoaded(doctors);
+                        onDataLoaded(sortByAvailability(doctors));
                     }
 
                     @Override
@@ -156,6 +185,31 @@
     }
 
     /**
+     * Returns a copy ordered so that doctors with more open services come first. The sort is
+     * stable, so doctors with the same number keep the server's order. A null list or one with
+     * fewer than two doctors is returned as it is.
+     */
+    private List<CollectedDoctorsVo> sortByAvailability(List<CollectedDoctorsVo> doctors) {
+        if (doctors == null || doctors.size() < 2) {
+            return doctors;
+        }
+        List<CollectedDoctorsVo> sorted = new ArrayList<>(doctors);
+        Collections.sort(sorted, (a, b) -> openServiceCount(b) - openServiceCount(a));
+        return sorted;
+    }
+
+    private static int openServiceCount(CollectedDoctorsVo vo) {
+        int count = 0;
+        if (isOutpatientOpen(vo)) {
+            count++;
+        }
+        if (isOnlineInquiryOpen(vo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 事件总线信息接收
      */
     @Override
